The OVF and OVA checks accept a signed package whose manifest is wrong. The unsigned package already holds the line "SHA256(vm.ovf)= 00", and the check only asks that a line with that prefix exists, so a signer that never rewrites the stale descriptor digest still passes. Duplicate lines or lines for unknown files also pass. The disk digest is compared with the constant the test wrote, not with the disk in the output. The check should require each package file listed exactly once, with the SHA-256 of its bytes as found in the signed output.

Today `assertManifestSigned` does two substring tests on the manifest text before checking the certificate file. The first asks that the text contain "SHA256(vm-disk1.vmdk)= " followed by the lowercase hex SHA-256 of `DISK`. The second asks only that it contain "SHA256(vm.ovf)= ". A comment above the second test admits that the value is not checked.

That second test is vacuous. `ovfPackage` builds the unsigned manifest as "SHA256(vm.ovf)= 00\n", so the prefix is there before signing starts. Take a signer that only appends the disk line and leaves the rest alone. Its output manifest reads "SHA256(vm.ovf)= 00" then "SHA256(vm-disk1.vmdk)= <hex of DISK>". Both substring tests pass. The certificate file can be correct for those exact bytes, so the signature check passes too. The package is then accepted although its manifest names a descriptor digest that verifies against nothing. Any OVF consumer that checks the manifest would reject that package, so the test fails to catch exactly the mistake it exists for.

There are two smaller gaps of the same kind. Because the tests use `contains`, a manifest that lists the disk twice passes. So does one that carries an extra line for a file that does not exist, or a disk line with trailing characters after the correct hex. The disk digest is also taken from the `DISK` constant rather than from the disk in the signed output. If signing damaged or replaced the disk, the manifest could still match the constant and pass.

What I want is one strict rule. The manifest consists of digest lines only, blank lines aside, and names each package file exactly once. For each file it gives the lowercase hex SHA-256 of that file's bytes as they stand in the signed output. Lowercase stays required, because the existing comment already sets that expectation via `Hex.toHexString`.

To get there I parse the manifest rather than search it. Each non-blank line must fully match a pattern of the form "SHA256(name)= " followed by exactly 64 lowercase hex digits. I collect the matches into a map from name to hex. `assertNull` on the value that `put` returns makes a second line for the same name fail. The parsed map is then compared with `assertEquals` against a map built by hashing the actual files. Extra, missing and wrong entries all fail the same single assertion, and its message carries the full manifest text. Requiring 64 hex digits means the stale "00" line fails even earlier, at the line match.

Splitting uses `String.lines()`, which treats "\n", "\r" and "\r\n" alike. A signer that writes CRLF manifests is therefore judged on content, not line endings. The signature check below still runs over the raw manifest bytes, as before, so byte-exactness is preserved where it belongs. A trailing space on a line would fail the full match, and I accept that strictness. The manifest format has no slack in the middle of a line.

The expected digests have to come from the signed package itself, so `assertManifestSigned` needs the file contents. I give it a third parameter, a map from file name to bytes. The two-argument form stays, because other tests may call it. It now delegates with the files as `ovfPackage` builds them, minus the manifest. That is at least as strict as before for the disk, and now strict for the descriptor as well. Its javadoc says it checks against the package as the unsigned helper writes it.

In `assertSigned`, the "ova" branch already reads every tar entry into a map by name. I build the file map from it by walking the names `ovfPackage` uses, skipping "vm.mf". A disk or descriptor missing from the archive then enters the map as null. `assertManifestSigned` asserts non-null per file, with the name as the message, before hashing, so the failure names the file instead of surfacing as a bare NullPointerException from the digest. The comment about missing entries leaving null is widened to cover the package files too.

The "ovf" branch reads the manifest and certificate beside the descriptor. It now also reads each package file beside it under the fixed names from `ovfPackage`. I deliberately do not list the folder. The output folder is shared with every other format's output when tests sign several formats into one directory. Listing it would pull in hello.exe and the rest, and the exact-set comparison would fail for reasons unrelated to OVF. Driving both branches from the `ovfPackage` key set keeps them consistent with what the fixture builds.

I considered a smaller alternative: keep `contains` and just append the descriptor's real digest to the second search string. That closes the stale "00" case. It still allows duplicates and stray lines, though, and it would leave the disk checked against the constant. The parse-and-compare approach costs a few more lines and closes all of these at once. It also expresses the manifest's contract directly, which makes the intent readable.

For examples, take the append-only signer again. Currently its manifest passes both substring tests. Under the new check, the first line "SHA256(vm.ovf)= 00" fails the 64-digit match and the assertion reports that line. Now take a correct manifest, "SHA256(vm.ovf)= <hex of descriptor>" then "SHA256(vm-disk1.vmdk)= <hex of disk>", in either order. It parses to a two-entry map equal to the expected one and passes, as it did before. If that correct manifest gains a repeated disk line, today it still passes; under the new check the `assertNull` on the repeated put fails.

The imports needed are `assertEquals` and `assertNull` from the JUnit assertions already in use, plus `java.util.regex.Matcher` and `Pattern` from the standard library. The pattern is compiled once as a private constant next to the method.

Several comments become false and need mending. The file header says `DISK` and `sha256` are shared "so the expected digests match what was written"; now the digests are taken from the output. The `DISK` javadoc says `assertManifestSigned` hashes `DISK` again to find the disk line. The `ovfPackage` comment should say that the descriptor's unsigned digest is deliberately wrong, so signing must rewrite that line as well as add the disk's. The old method javadoc and the "only the presence" comment go with the code they describe.

Nothing else changes for callers. `unsigned`, `assertSigned`, `assertVerifies`, `sha256` and `eicar` keep their signatures and behaviour, apart from the OVF and OVA branches of `assertSigned` being stricter. The certificate-file half of `assertManifestSigned` is untouched. A test worth pinning down is that a package whose manifest keeps the unsigned descriptor line is rejected, while a correctly signed package still passes in both OVA and folder form.

@@ -4,13 +4,16 @@
  * resources, scripts are written as text, and jar, catalog, .nupkg, OVA and OVF files are built in
  * code; any other extension gets plain text. assertSigned also dispatches on extension: JarFile
  * verification for jars, assertVerifies for CMS signatures with a time stamp, and
- * assertManifestSigned for OVF packages. DISK and sha256 are shared between building and checking,
- * so the expected digests match what was written.
+ * assertManifestSigned for OVF packages, which hashes the package files as they stand in the signed
+ * output and requires the manifest to list exactly those files, each with its own digest. sha256 is
+ * shared between building and checking.
  */
 package com.selladex.code.signing.tool;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -32,6 +35,8 @@
 import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -67,8 +72,8 @@
  */
 final class Formats {
     /**
-     * The disk content written into every OVF package, which assertManifestSigned hashes again to
-     * find the disk's manifest line.
+     * The disk content written into every OVF package. The signed manifest must give the SHA-256 of
+     * the disk as it is read back from the signed package.
      */
     static final byte[] DISK = "disk image".getBytes(StandardCharsets.UTF_8);
     /**
@@ -165,8 +170,9 @@
     private static Map<String, byte[]> ovfPackage() {
         Map<String, byte[]> files = new LinkedHashMap<>();
         files.put("vm.ovf", "<Envelope><References><File ovf:href=\"vm-disk1.vmdk\"/></References></Envelope>".getBytes(StandardCharsets.UTF_8));
-        // The unsigned manifest lists only the descriptor. The disk line that assertManifestSigned
-        // requires must therefore be written by signing.
+        // The unsigned manifest lists only the descriptor, with a digest that is not its own. The
+        // disk line that assertManifestSigned requires must therefore be written by signing, and the
+        // descriptor's line rewritten with its real digest.
         files.put("vm.mf", "SHA256(vm.ovf)= 00\n".getBytes(StandardCharsets.UTF_8));
         files.put("vm-disk1.vmdk", DISK);
         return files;
@@ -209,20 +215,37 @@
                 }
             }
             case "ova" -> {
-                // The whole archive is read into memory by entry name. A missing vm.mf or vm.cert
-                // leaves null, and the check then fails.
+                // The whole archive is read into memory by entry name. A missing vm.mf, vm.cert or
+                // package file leaves null, and the check then fails.
                 Map<String, byte[]> entries = new HashMap<>();
                 try (TarArchiveInputStream tar = new TarArchiveInputStream(Files.newInputStream(file))) {
                     for (TarArchiveEntry entry = tar.getNextEntry(); entry != null; entry = tar.getNextEntry()) {
                         entries.put(entry.getName(), tar.readAllBytes());
                     }
                 }
-                assertManifestSigned(entries.get("vm.mf"), entries.get("vm.cert"));
-            }
-            // file is the descriptor, and the manifest and certificate file are looked up beside
-            // it.
-            case "ovf" -> assertManifestSigned(Files.readAllBytes(file.resolveSibling("vm.mf")),
-                    Files.readAllBytes(file.resolveSibling("vm.cert")));
+                // The files the manifest covers are taken from the signed archive itself, so their
+                // digests are checked against what was written out rather than against the input.
+                Map<String, byte[]> files = new HashMap<>();
+                for (String name : ovfPackage().keySet()) {
+                    if (!name.equals("vm.mf")) {
+                        files.put(name, entries.get(name));
+                    }
+                }
+                assertManifestSigned(entries.get("vm.mf"), entries.get("vm.cert"), files);
+            }
+            case "ovf" -> {
+                // file is the descriptor, and the manifest, the certificate file and the package
+                // files are looked up beside it under their fixed names. The folder is not listed,
+                // as it may hold the outputs of other formats too.
+                Map<String, byte[]> files = new HashMap<>();
+                for (String name : ovfPackage().keySet()) {
+                    if (!name.equals("vm.mf")) {
+                        files.put(name, Files.readAllBytes(file.resolveSibling(name)));
+                    }
+                }
+                assertManifestSigned(Files.readAllBytes(file.resolveSibling("vm.mf")),
+                        Files.readAllBytes(file.resolveSibling("vm.cert")), files);
+            }
             default -> {
                 // Signable.of picks the reader from the file, and only the first signature is
                 // checked.
@@ -260,16 +283,47 @@
     }
 
     /**
-     * The manifest lists the descriptor and the disk with their SHA-256, and the hex signature on
-     * the first line of the .cert verifies over its exact bytes with the certificate that follows.
+     * A whole manifest line: the file name in brackets and its SHA-256 as 64 lowercase hex digits.
+     */
+    private static final Pattern MANIFEST_LINE = Pattern.compile("SHA256\\((.+)\\)= ([0-9a-f]{64})");
+
+    /**
+     * As the three-argument form, checked against the descriptor and the disk as unsigned builds
+     * them.
      */
     static void assertManifestSigned(byte[] manifest, byte[] cert) throws Exception {
+        Map<String, byte[]> files = new HashMap<>(ovfPackage());
+        files.remove("vm.mf");
+        assertManifestSigned(manifest, cert, files);
+    }
+
+    /**
+     * The manifest has one line for each of files and no other, each giving that file's SHA-256,
+     * and the hex signature on the first line of the .cert verifies over the manifest's exact bytes
+     * with the certificate that follows.
+     */
+    static void assertManifestSigned(byte[] manifest, byte[] cert, Map<String, byte[]> files) throws Exception {
         String manifestText = new String(manifest, StandardCharsets.UTF_8);
-        // Hex.toHexString gives lowercase hex, so the manifest must write the disk's digest in
-        // lowercase after "SHA256(vm-disk1.vmdk)= ".
-        assertTrue(manifestText.contains("SHA256(vm-disk1.vmdk)= " + Hex.toHexString(sha256(DISK))), manifestText);
-        // Only the presence of the descriptor's line is checked, not its value.
-        assertTrue(manifestText.contains("SHA256(vm.ovf)= "), manifestText);
+        // The digests the manifest must give, worked out from the files' own bytes. Hex.toHexString
+        // gives lowercase hex, so the manifest must write its digests in lowercase too.
+        Map<String, String> expected = new HashMap<>();
+        for (Map.Entry<String, byte[]> file : files.entrySet()) {
+            assertNotNull(file.getValue(), file.getKey());
+            expected.put(file.getKey(), Hex.toHexString(sha256(file.getValue())));
+        }
+        // Every non-blank line must be a whole digest line, and no file may be named twice. The
+        // unsigned "SHA256(vm.ovf)= 00" fails here, so a signer that leaves it in place is caught.
+        Map<String, String> listed = new HashMap<>();
+        for (String line : manifestText.lines().toList()) {
+            if (line.isBlank()) {
+                continue;
+            }
+            Matcher matcher = MANIFEST_LINE.matcher(line);
+            assertTrue(matcher.matches(), line);
+            assertNull(listed.put(matcher.group(1), matcher.group(2)), line);
+        }
+        // Exactly the package files are listed, each with its own digest.
+        assertEquals(expected, listed, manifestText);
         String certText = new String(cert, StandardCharsets.UTF_8);
         // The first line has the form "SHA256(vm.mf)= <hex signature>", and a PEM certificate
         // follows somewhere after it.
